On the withdrawal appeal screen, the form stays editable while pictures upload, and changes made in that time affect the appeal already being sent. Adding a picture after submitting can mean the appeal is never published. Removing one can publish it before all uploads are back. Clearing or shortening the reason sends the altered text, which skips the checks made at submit. An appeal should contain the reason and pictures that were in the form when the user pressed submit. Later edits should count only for the next submit.

The uploadData observer decides that an appeal is complete by comparing images.size with selectList.size each time a response arrives. The first number belongs to the current submit, because images is cleared when uploading starts. The second number is whatever the form holds at that moment. selectList is the same instance that GridImgAdapter works on, and nothing in the submit branch freezes it, so the target can move while the uploads are running.

Suppose the user submits with three pictures and adds a fourth before the responses are in. selectList.size is now 4, but only three uploads were started. The observer sees images.size go through 1, 2 and 3, none of which equals 4, so publishAppeal is never called and the user is told nothing. Removal goes wrong the other way, assuming the adapter takes the picture out of the shared list, which it probably does. If one of three pictures is removed before any response arrives, the target drops to 2. The second response then publishes with two URLs, and one of them may belong to the removed picture. If two responses are already in when the picture is removed, the third makes images.size 3 against a target of 2, and nothing is published.

The reason has the same weakness. The observer reads edit_cause again when it publishes, while the empty check in onClick ran before the uploads began. If the user submits "bag was too heavy" and cuts it to "bag" while pictures upload, the server gets "bag". That is 3 characters, although the comment in the submit branch says the button enforces a minimum of 10. Clearing the field completely sends an empty string, which is exactly what the toast in onClick is meant to prevent.

Both faults have one cause: a submit does not remember what was submitted. I therefore record the trimmed reason and the number of pictures in onClick, in submittedCause and submittedCount, and let the observer use only those two. With three pictures submitted and a fourth added, submittedCount stays 3, so the third response publishes three URLs. With the shortened reason, publishAppeal still receives "bag was too heavy". A plain count is enough, because the loop over selectList starts one upload per picture right after the count is taken.

The obvious alternative is to lock the form or the submit button until the uploads finish. I decide against it because the observer's own comment says that a failed upload never arrives there. A lock released by the last response would stay closed after one failure, and the user could not retry. Remembering the submitted values leaves the form usable, and a new submit simply starts again from zero.

The values have to be recorded for every accepted submit, not only for one with pictures. Take a user who submits two pictures, removes both while they upload, and submits again without any. That second submit publishes at once with an empty image string. If submittedCount still held 2, the two late responses would bring images.size to 2 and publish a second appeal. So I move images.clear() ahead of the selectList.isNotEmpty() check and set both fields beside it. The target is then 0, and since every response adds a URL before the comparison, images.size can never equal it.

Some things stay as they are. URLs are still joined in the order the responses arrive, and a failed upload still means the appeal is not sent. A second submit with pictures, made while the first batch is running, can still count responses from that first batch, because a response carries nothing here that ties it to a submit. The visible difference is that text typed after submit no longer goes out with that appeal. The comments on selectList and in the observer describe the old behaviour, so they need correcting. WithdrawReviewAdapter only opens this activity through an Intent, which is unaffected.

A test should submit with several pictures, change selectList before emitting the uploadData responses, and check that publishAppeal is called exactly once, on the last expected response. It should do this once with a picture added and once with one removed. Another case should edit edit_cause between submit and the last response and expect the original trimmed reason. A last case should follow a submit with pictures by one without, deliver the late responses, and expect no further publish.

@@ -41,8 +41,9 @@
 
 class WithDrawAppealActivity : BaseLifeCycleActivity<WithDrawViewModel>() {
     /**
-     * This same list instance goes to GridImgAdapter and to the preview, and its size sets both
-     * the gallery's remaining limit and the number of uploads to wait for.
+     * This same list instance goes to GridImgAdapter and to the preview, and its size sets the
+     * gallery's remaining limit. It can change while uploads run, so the number of uploads to
+     * wait for is kept in submittedCount.
      */
     var selectList: MutableList<LocalMedia> = ArrayList<LocalMedia>()
     private lateinit var imgAdapter: GridImgAdapter
@@ -51,6 +52,14 @@
      * each submit.
      */
     private var images: MutableList<String> = ArrayList()
+    /**
+     * The number of pictures in the latest submit, or 0 if it had none.
+     */
+    private var submittedCount: Int = 0
+    /**
+     * The trimmed reason as it stood at the latest submit.
+     */
+    private var submittedCause: String = ""
     private var imgPop: CustomPopupWindow? = null
     private var withdrawId: String = ""
 
@@ -159,11 +168,12 @@
         mViewModel.uploadData.observe(this, object : Observer<UploadImgResponse> {
             override fun onChanged(t: UploadImgResponse?) {
                 // Each upload response appends one URL, so publishing starts only once the count
-                // reaches the number of selected images. A failed upload never arrives here, so
-                // the appeal is not sent; the list is cleared when each submit starts.
+                // reaches the number of submitted images. Pictures added or removed since then do
+                // not change that number. A failed upload never arrives here, so the appeal is
+                // not sent; the list is cleared when each submit starts.
                 images.add(t!!.url)
-                // Publish once every selected image has been uploaded
-                if (images.size == selectList.size) {
+                // Publish once every submitted image has been uploaded
+                if (images.size == submittedCount) {
                     // This builds the same result as joinToString(","): ["a", "b", "c"] becomes
                     // "a,b,c", and a single URL gets no comma.
                     val sb = StringBuffer()
@@ -174,11 +184,11 @@
                             sb.append(images[i] + ",")
                         }
                     }
-                    // The reason is read again at publish time, after the uploads have finished,
-                    // so any edits made while uploading are the ones sent.
+                    // The reason is the one checked at submit, so edits made while uploading wait
+                    // for the next submit.
                     mViewModel.publishAppeal(
                         withdrawId,
-                        findViewById<BLEditText>(R.id.edit_cause).text.toString().trim(),
+                        submittedCause,
                         sb.toString()
                     )
                 }
@@ -211,14 +221,19 @@
             R.id.tv_submit -> {
                 // Only an empty trimmed reason is caught here with a toast. The 10-character
                 // minimum is enforced only through the button's enabled state.
-                if (TextUtils.isEmpty(findViewById<BLEditText>(R.id.edit_cause).text.toString().trim())) {
+                val cause = findViewById<BLEditText>(R.id.edit_cause).text.toString().trim()
+                if (TextUtils.isEmpty(cause)) {
                     ToastTools.showToast("请填写申诉原因")
                     return
                 } else {
+                    // The list is cleared before the uploads start, so the count in the
+                    // uploadData observer begins again from zero for this submit. A submit
+                    // without pictures sets the expected count to 0, so late responses from an
+                    // earlier submit cannot publish a second appeal.
+                    images.clear()
+                    submittedCause = cause
+                    submittedCount = selectList.size
                     if (selectList.isNotEmpty()) {
-                        // The list is cleared before the uploads start, so the count in the
-                        // uploadData observer begins again from zero for this submit.
-                        images.clear()
                         for (localMedia in selectList) {
                             // Each selected picture starts its own upload. compressPath is used
                             // because both pickers request compression.
@@ -227,7 +242,7 @@
                     } else {
                         mViewModel.publishAppeal(
                             withdrawId,
-                            findViewById<BLEditText>(R.id.edit_cause).text.toString().trim(),
+                            submittedCause,
                             "",
                         )
                     }
